The main screen's tests leave several of its behaviours unchecked. Tab switching is only tried for 分类, 我的 and 首页, so the 书评 tab and the rule that exactly one page shows at a time are never verified. The update check is tried with only one newer version and never confirms that the dialog shows the title and content from update.json. The permission tests never check the request code after a refusal, nor that a granted start asks for nothing. The 一言 start-mode test ends on 关闭启动. The tests should pin down all of these.

The tab test today walks a fixed path: 分类, then 我的, then back to 首页. Along the way it checks one or two things at each stop: the search box hides on 分类, `pages[1]` is a visible `CategoryFragment`, `pages[1]` is hidden on 我的, and `pages[3]` is hidden again on 首页. It never looks at `currentTab` after a click. It never visits the third tab at all. Elsewhere in the program the 书评 tab is clicked through `MainTest.tab`, so that tab exists and matters, but nothing here checks that choosing it hides the others or that leaving it hides it again.

I want one check that states the whole rule for a given tab index: `currentTab` equals that index, the search box is shown exactly when the index is 0, the page at that index is present and visible, and every other page is either not built yet or hidden. I will write it as a helper, `showsOnly(main, index)`, placed with the other helpers. A new test uses it to walk every tab forwards and then back down to 首页. The walk goes forwards and backwards because a page can go wrong in either direction. It might stay visible when a later tab is chosen, or when an earlier one is chosen.

The helper does not require `pages[0]` to be a visible fragment. The existing test judges 首页 only by the search box being shown, so I keep to that. For index 0 the search box stands in for the page. For any other index, `pages[index]` must be non-null and visible. Other pages may be null, because they are probably built lazily. In the existing test, `pages[1]` only gets its `CategoryFragment` check after 分类 is clicked, so a null entry for a page never opened must not fail the test.

The helper also asserts that the search box is hidden on every tab except 首页. The existing test shows this only for 分类. I infer it holds for 书评 and 我的 too, because the box probably belongs to the home page. If that turns out wrong, the failure will point straight at it.

The walk needs the tabs in order. `main.tabs` is iterated with a for-each over `TextView` in `tab()`, so I copy it into a list and click by position. I assume the tab at position i pairs with `pages[i]` and sets `currentTab` to i. This matches what the file already states: tab 0 is 首页 with `currentTab` 0, and `pages[1]` is the 分类 page. Before walking, the test calls `tab()` for the four titles 首页, 分类, 书评 and 我的. `tab()` throws `AssertionError` for an unknown title, so a missing tab fails right there.

A second tab test covers tapping the tab that is already shown. On start it taps 首页, then taps 分类 twice. After the 首页 tap and after the second 分类 tap it checks `showsOnly`. A second tap should not deselect the page or leave `currentTab` stale. I stop short of asserting that the same fragment object survives, because I cannot be sure the activity keeps it. The visible outcome is what a user notices.

I considered also driving `selectTab` with each tab's id. The existing test only calls it with `View.NO_ID`, though, and I am not sure the tab's own view carries the id that `selectTab` expects, so I leave that out.

For the update check, the quiet test tries "1.0" and "0.9" and then one newer value, "1.01". Under the present lines, a version like "0.99" is never tried. Neither is any newer version whose change is in the major or first minor part. I add "0.99" to the quiet list. I also add a separate test that tries "1.01", "1.1" and "2.0". Each of them must bring up the `AlertDialog` and the 有新版本可用 toast.

I picked these values so that string order, number order and part-by-part order all agree on them. For example, "0.99" against "1.0" is older by any reading, and "1.1" is newer by any reading. The test then checks the version rule rather than one particular way of comparing versions.

The newer-version test also checks what the dialog shows. Today the only title check is "聚书", and it comes from the default data, so nothing proves the file's Title and Content reach the screen. Each case gives its own title and content. For "1.1", the title is "聚书 1.1" and the content is "修复若干问题". The test then checks `shadowOf(dialog).getTitle()` against the title and looks for the content text in the dialog's decor view with `HomeTest.find`. That is the same text lookup the file already uses for dialogs.

Both update tests need to write update.json into a fresh temporary directory and point `kindle.sites.data` at it. Today the quiet loop and the closing newer case each write the file out by hand. With a third writer on the way, I fold this into one helper, `updateData(title, version, content)`. It builds the same JSON with the keys Title, Content and Version, writes it as UTF-8, and sets the property. The stored format stays exactly as today, and `tearDown` still clears the property after each test. Each pass of the new loop resets `ShadowDialog` and `ShadowToast` the way the quiet loop does. Without that reset, the previous pass's dialog would satisfy the `Sites.await` condition immediately and the test would prove nothing.

For storage permission, `theFirstRequestDialogAsksThroughItsButton` checks both the permission and `MainActivity.REQUEST_CODE`. The refused path's 确定 checks only the permission. I add the request-code check there too. If the refused path used a different code, the result would probably go unhandled. `aGrantedPermissionShowsNoDialog` checks only that neither dialog appears. A silent request would pass it. So the test keeps the started activity and asserts that `getLastRequestedPermission()` is null.

For 一言, the test ends after a single 关闭启动 start. I add a second 关闭启动 start, which must also stay closed, because a mode that failed to persist could show up only on a later start. Then the test switches back to 每次启动 and expects 一言 to open at once. Turning the feature off must not stop a later choice from turning it on again. 每次启动 opens on every start no matter what was recorded earlier, so this holds whatever the daily record says. I avoid switching back to 每天启动, because whether that opens on the same day depends on how the date is recorded, and I have no basis for that.

All of this stays within the test file. I change no helper that other tests call: `title`, `tab`, `grant` and `idleFor` keep their signatures and behaviour. No new import is needed, since `File`, `Files`, `StandardCharsets`, `List` and `ArrayList` are already imported. No existing assertion is loosened. The quiet loop still asserts that no dialog and no toast appear for each version, and the closing 1.01 check still waits for the `AlertDialog` and the toast.

@@ -113,6 +113,51 @@
     }
 
     @Test
+    public void everyTabShowsOnlyItsOwnPage() {
+        grant();
+        MainActivity main = start();
+        // Each of the four titles names a tab; tab() fails the test for a missing one.
+        for (String title : new String[]{"首页", "分类", "书评", "我的"}) {
+            assertNotNull(tab(main, title));
+        }
+        List<View> all = new ArrayList<>();
+        for (TextView tab : main.tabs) {
+            all.add(tab);
+        }
+        showsOnly(main, 0);
+        // Forwards to the last tab and back down to 首页, so every page is left both for a later
+        // and for an earlier tab.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i < all.size(); i++) {
+            order.add(i);
+        }
+        for (int i = all.size() - 2; i >= 0; i--) {
+            order.add(i);
+        }
+        for (int i : order) {
+            all.get(i).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            showsOnly(main, i);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        grant();
+        MainActivity main = start();
+        // 首页 is already shown on start, so tapping it changes nothing.
+        tab(main, "首页").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showsOnly(main, 0);
+        // A second tap on 分类 must neither deselect its page nor leave currentTab behind.
+        tab(main, "分类").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tab(main, "分类").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showsOnly(main, 1);
+    }
+
+    @Test
     public void anIdOfNoTabKeepsThePage() {
         grant();
         MainActivity main = start();
@@ -143,12 +188,8 @@
         grant();
         // Each pass writes a fresh temporary update.json and resets the dialog and toast records,
         // so a prompt from an earlier pass cannot leak into the next check.
-        for (String version : new String[]{"1.0", "0.9"}) {
-            File dir = Files.createTempDirectory("sites").toFile();
-            Files.write(new File(dir, "update.json").toPath(),
-                    ("{\"Title\": \"聚书\", \"Content\": \"旧版\", \"Version\": \"" + version + "\"}")
-                            .getBytes(StandardCharsets.UTF_8));
-            System.setProperty("kindle.sites.data", dir.getPath());
+        for (String version : new String[]{"1.0", "0.99", "0.9"}) {
+            updateData("聚书", version, "旧版");
             ShadowDialog.reset();
             ShadowToast.reset();
             start();
@@ -159,14 +200,36 @@
             assertNull(version, ShadowToast.getTextOfLatestToast());
         }
         // the same file with a newer version does prompt, so the quiet cases above were read
-        File dir = Files.createTempDirectory("sites").toFile();
-        Files.write(new File(dir, "update.json").toPath(),
-                "{\"Title\": \"聚书\", \"Content\": \"新版\", \"Version\": \"1.01\"}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("kindle.sites.data", dir.getPath());
+        updateData("聚书", "1.01", "新版");
         start();
         // Version 1.01 must bring up the AlertDialog together with the 有新版本可用 toast.
         Sites.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("有新版本可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyNewerVersionPromptsWithTheTitleAndContentOfItsFile() throws Exception {
+        grant();
+        // Version, title and content per case. The versions are newer than 1.0 whether they are
+        // compared as text, as numbers or part by part, and each file has its own title and
+        // content so the dialog can only show them by reading that file.
+        String[][] cases = {
+                {"1.01", "聚书", "新版"},
+                {"1.1", "聚书 1.1", "修复若干问题"},
+                {"2.0", "聚书 2.0", "全新界面"},
+        };
+        for (String[] entry : cases) {
+            updateData(entry[1], entry[0], entry[2]);
+            // Without the reset the dialog of the previous pass would satisfy the wait at once.
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            start();
+            Sites.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(entry[0], "有新版本可用", ShadowToast.getTextOfLatestToast());
+            assertEquals(entry[0], entry[1], shadowOf(dialog).getTitle().toString());
+            assertNotNull(entry[0], HomeTest.find(dialog.getWindow().getDecorView(), entry[2]));
+        }
     }
 
     @Test
@@ -229,14 +292,19 @@
         button(dialog, "确定").performClick();
         assertFalse(dialog.isShowing());
         assertEquals(READ, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The refused path asks with the same code as the first request, so its result is handled
+        // the same way.
+        assertEquals(MainActivity.REQUEST_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void aGrantedPermissionShowsNoDialog() {
         grant();
-        start();
+        MainActivity main = start();
         assertNull(find("权限申请"));
         assertNull(find("未授权权限"));
+        // With the permission held there is nothing to ask for, so no request goes out either.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     // ---- 每日一言 on start ----
@@ -255,6 +323,11 @@
 
         choose("关闭启动");
         assertFalse(opensOneWord(start()));
+        assertFalse(opensOneWord(start()));
+
+        // Turning it off is undone by choosing again: 每次启动 opens it on the very next start.
+        choose("每次启动");
+        assertTrue(opensOneWord(start()));
     }
 
     // ---- helpers ----
@@ -272,6 +345,24 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** Checks that the tab at index is selected and that, of all pages, only its own shows. */
+    static void showsOnly(MainActivity main, int index) {
+        assertEquals(index, main.currentTab);
+        // The search box belongs to 首页, so it is shown there and on no other tab; it also
+        // stands for 首页's page, which is judged by it alone.
+        assertEquals(index == 0, main.findViewById(R.id.search).isShown());
+        for (int j = 0; j < main.pages.length; j++) {
+            if (j == index) {
+                if (j > 0) {
+                    assertTrue("page " + j, main.pages[j] != null && main.pages[j].isVisible());
+                }
+            } else {
+                // A page never opened may not be built yet; a built one must be hidden.
+                assertTrue("page " + j, main.pages[j] == null || !main.pages[j].isVisible());
+            }
+        }
     }
 
     static String title(androidx.appcompat.app.AppCompatActivity activity) {
@@ -321,6 +412,15 @@
         assertNotNull(HomeTest.find(list, mode));
     }
 
+    /** Writes update.json with the given fields to a fresh data directory and points the app at it. */
+    static void updateData(String title, String version, String content) throws Exception {
+        File dir = Files.createTempDirectory("sites").toFile();
+        Files.write(new File(dir, "update.json").toPath(),
+                ("{\"Title\": \"" + title + "\", \"Content\": \"" + content + "\", \"Version\": \"" + version + "\"}")
+                        .getBytes(StandardCharsets.UTF_8));
+        System.setProperty("kindle.sites.data", dir.getPath());
+    }
+
     static Dialog dialog(String title) {
         Dialog dialog = find(title);
         assertNotNull("no dialog " + title, dialog);
